Each row in the nearby-player list shows icons for at most the first three games in a player's list. On a screen about one particular game, a player who has that game fourth or later looks as if they don't play it. Let a screen say which game it cares about, so that game's icon comes first for players who have it. Screens that don't ask must look the same.

The row takes the user's gameids string, splits it on commas and walks the result with the bound i<3, so only the first three positions ever reach an icon. Which games appear is therefore decided purely by the order in which the ids arrive. With "7,3,12,5" the row shows 7, 3 and 12, and nothing hints that the player also has 5. The adapter has no idea which game the surrounding screen is interested in, so it cannot do better by itself.

I want the screen to supply that one piece of knowledge, so I add a preferredGameId field with a setter and a small splitGameIds helper that getView uses in place of the bare split. The helper finds the preferred id, shifts the ids before it one place to the right and puts it at the front. The loop over the icons stays as it is, because it already maps position to icon. Raising the limit instead would need more icon views in the row and would still cut off somewhere. Rewriting gameids on the User objects would be worse: getList hands those same objects to the screens, and a display preference should not leak into them. The array from split is fresh on every call, so reordering it in place is safe.

With 5 preferred, "7,3,12,5" becomes 5, 7, 3, 12, so the icons are 5, 7 and 3. The 12 drops out, which is the price of keeping three icons. Empty ids keep their slot as they do today: "12,,7,3" currently gives 12, a hidden second icon and 7, and with 3 preferred it gives 3, 12 and a hidden third icon. If 12 is preferred, it is already at the front and that row does not change. The existing comment describes the "12,,7,3" result without qualification, so it has to say that this holds when no game is preferred.

An empty preference needs its own check. Without it, an empty string would match the empty id in "12,,7,3" and push a blank slot to the front, hiding the first icon. Null and empty therefore both mean no preference and return the split result untouched. Ids are compared exactly, with no trimming, since the loop also passes them on as they stand. A player who lacks the game keeps the given order; the adapter reorders icons and does not filter players.

The setter calls notifyDataSetChanged so that a choice made after the list is filled reaches rows already on screen. The nearby and same-server screens construct the adapter and fill it through clearList and setmList, and they set no preference, so their rows stay as they are. Tests should pin the preferred id in first, middle and fourth position, an absent id, null and empty preferences, and the "12,,7,3" case both ways.

@@ -33,9 +33,38 @@
 public class NearByPlayerAdapter extends BaseAdapter {
 	private Context context;
 	private List<User> listData = new ArrayList<User>();
+	private String preferredGameId;
 
 	public NearByPlayerAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the game whose icon comes first in the row of every player who has it, so the
+	 * three-icon limit never hides it. Null or empty keeps the ids in the order given.
+	 */
+	public void setPreferredGameId(String gameId) {
+		preferredGameId = gameId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the comma-separated ids and moves the preferred game, if present, to the front. The
+	 * other ids keep their relative order.
+	 */
+	private String[] splitGameIds(String gameids) {
+		String[] ids = gameids.split(",");
+		if (TextUtils.isEmpty(preferredGameId)) {
+			return ids;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (preferredGameId.equals(ids[i])) {
+				System.arraycopy(ids, 0, ids, 1, i);
+				ids[0] = preferredGameId;
+				break;
+			}
+		}
+		return ids;
 	}
 
 	public List<User> getList() {
@@ -125,9 +154,10 @@
 			holder.levelsImg2.setVisibility(View.GONE);
 			holder.levelsImg3.setVisibility(View.GONE);
             if(StringUtils.isNotEmty(gameids)){
-            	String[] ids = gameids.split(",");
-            	// At most the first three ids are used. For "12,,7,3", icon 1 shows 12, icon 2
-            	// stays hidden because its id is empty, icon 3 shows 7, and 3 is ignored.
+            	String[] ids = splitGameIds(gameids);
+            	// At most the first three ids are used. For "12,,7,3" and no preferred game, icon 1
+            	// shows 12, icon 2 stays hidden because its id is empty, icon 3 shows 7, and 3 is
+            	// ignored.
             	for (int i = 0; i < ids.length && i<3; i++) {
             		if(StringUtils.isNotEmty(ids[i])){
     					if (i == 0) {
